When an in-game event cannot be turned into a log event, the logs say too little to find the cause. An event that exceeds the size limit is rejected without a log line, and nothing states how large it was. A predefined event that fails to serialize does not reveal which event it was. The malformed JSON warning gives only the event type. Each of these failures should leave a warning that identifies the event, with payload size and gameplay session where a payload exists. Exceptions, their messages and the resulting event data must stay as they are.

There are three ways for an event to fail here, and they are reported unevenly. In fromJson, a payload above 8000 bytes leads straight to an IllegalArgumentException with no log call. In fromEvent, AgentConfig.gson.toJson(event) runs unguarded, so any exception from it leaves without the factory recording which event was being serialized. Only parseEventJson logs anything, and its warning consists of logMessagePrefix, clTypeName and the JSONException.

The oversize case loses the most useful fact. The method has just computed sizeBytes, but the exception text is built only from oversizeMessagePrefix, clTypeName and oversizeMessageSuffix. Whoever investigates cannot tell from that text whether the payload was one byte over or ten times too large, and these call for different remedies. If a caller swallows the exception, the factory leaves no trace at all. I therefore want a warning at the point of rejection that carries the measured size, the limit and the session.

I could put the size into the exception message instead, but callers receive that text today and may display or compare it, so I leave it alone. The log line is the safer carrier. I create the exception first, pass it to Log.warnWithArgs and then throw the same instance. This also matches the only way the file calls that method now, which is with a tag, a message and an exception. The limit becomes a private constant, so the check and the logged limit cannot drift apart.

For serialization, I move the Gson call into a small private function that catches RuntimeException, logs the event name and class, and rethrows the same exception. By default Gson throws an IllegalArgumentException for a NaN double, which is the same type that fromJson uses for oversize payloads. A caller that catches this type cannot easily tell the two apart, whereas separate warnings make the difference clear. I log the class as well as the name because the class leads directly to the fields that Gson was reading. Catching at this level does not log an oversize predefined event twice, because the size check happens later, in fromJson.

The malformed JSON warning keeps its present beginning and gains the size and session. To supply them, parseEventJson takes sizeBytes and gameplaySessionId as extra parameters. It is private, so no outside caller is affected. I pass the raw values and not a finished description, so that no string is built for events that parse correctly. The value stored under errorKey must not change, because it becomes part of the event data and is probably sent onwards. The new details therefore go only into the log message.

I considered logging the start of the payload, since that would often show the mistake at once. However, custom event data comes from the game and can hold anything, including player input, so the new text contains only the size and the session. A null gameplaySessionId is written as none, which reads better than the word null and shows that the event arrived without a session.

Take an event type level_end with a payload of 8001 ASCII characters and the session s1. At present it throws and logs nothing. Afterwards it throws the same exception type with the same message, and the warning reads "Rejected event level_end: sizeBytes=8001, session=s1, limit=8000". For the payload "{" and a null session, the present warning ends with the type name, while the new one continues with " (sizeBytes=1, session=none)". The JSONObject that comes back is the same in both versions.

Tests should pin down that exactly 8000 bytes passes without a rejection warning and that 8001 bytes logs once and throws. One case should use multi-byte characters, because the size counts UTF-8 bytes and not characters. Another should check that a failing serialization rethrows the very exception Gson raised, and a malformed payload should confirm that the errorKey value is unchanged. JsonInGameEvent creates the factory with EventFactory(), and that still works because the constructor takes no new arguments.

@@ -23,7 +23,7 @@
       // check whether the event is custom or predefined
       is Custom -> fromJson(event.name, event.data, gameplaySessionId)
       else -> {
-        val serializedEvent = AgentConfig.gson.toJson(event)
+        val serializedEvent = serializeEvent(event)
         fromJson(event.name, serializedEvent, gameplaySessionId).apply {
           // Predefined events also register their own name as context type.
           addContextType(event.name)
@@ -35,14 +35,21 @@
 
   /**
    * Create a [JsonInGameEvent] from an event type (used for [InGameEvent.name]) and event json.
-   * Throws [IllegalArgumentException] if the event json is larger than 8000 bytes.
+   * Logs a warning and throws [IllegalArgumentException] if the event json is larger than 8000 bytes.
    */
   fun fromJson(clTypeName: String, eventDataJson: String, gameplaySessionId: String?): JsonInGameEvent {
     val sizeBytes = eventDataJson.toByteArray(Charsets.UTF_8).size
-    if (sizeBytes > 8000) {
-      throw IllegalArgumentException("$oversizeMessagePrefix$clTypeName$oversizeMessageSuffix")
+    if (sizeBytes > maxEventDataBytes) {
+      val oversizeEx = IllegalArgumentException("$oversizeMessagePrefix$clTypeName$oversizeMessageSuffix")
+      val payloadInfo = describePayload(sizeBytes, gameplaySessionId)
+      Log.warnWithArgs(
+        logTag,
+        "Rejected event $clTypeName: $payloadInfo, limit=$maxEventDataBytes",
+        oversizeEx
+      )
+      throw oversizeEx
     }
-    val (eventData, validJson) = parseEventJson(clTypeName, eventDataJson)
+    val (eventData, validJson) = parseEventJson(clTypeName, eventDataJson, sizeBytes, gameplaySessionId)
     val clEvent = JsonInGameEvent(eventData, clTypeName, gameplaySessionId)
     if (validJson) {
       clEvent.addContextType(clTypeName)
@@ -52,19 +59,46 @@
     return clEvent
   }
 
+  // Serializes a predefined event; a failure is logged with the event name and class, then rethrown.
+  private fun serializeEvent(event: InGameEvent): String {
+    return try {
+      AgentConfig.gson.toJson(event)
+    } catch (gsonEx: RuntimeException) {
+      val eventClass = event.javaClass.name
+      Log.warnWithArgs(logTag, "Could not serialize event ${event.name} ($eventClass)", gsonEx)
+      throw gsonEx
+    }
+  }
+
+  // Describes a payload for log messages; the payload text itself is left out on purpose.
+  private fun describePayload(sizeBytes: Int, gameplaySessionId: String?): String {
+    val session = gameplaySessionId ?: "none"
+    return "sizeBytes=$sizeBytes, session=$session"
+  }
+
   // Parses the event json; if it is invalid, returns an object holding the error and false.
-  private fun parseEventJson(clTypeName: String, eventDataJson: String): Pair<JSONObject, Boolean> {
+  // The size and session id are only used to describe the payload in the log.
+  private fun parseEventJson(
+    clTypeName: String,
+    eventDataJson: String,
+    sizeBytes: Int,
+    gameplaySessionId: String?
+  ): Pair<JSONObject, Boolean> {
     return try {
       val eventData = JSONObject(eventDataJson)
       eventData to true
     } catch (jsonEx: JSONException) {
-      Log.warnWithArgs(logTag, logMessagePrefix + clTypeName, jsonEx)
+      val payloadInfo = describePayload(sizeBytes, gameplaySessionId)
+      Log.warnWithArgs(logTag, "$logMessagePrefix$clTypeName ($payloadInfo)", jsonEx)
       val eventData = mapOf<String, String>(errorKey to (logMessagePrefix + clTypeName + jsonEx.message))
       JSONObject(eventData) to false
     }
   }
 
   companion object {
+    // Largest accepted event json, in UTF-8 bytes.
+    private const val maxEventDataBytes = 8000
+
     fun initStrings(fix: Boolean) {
       if (fix) {
         initStrings(false)
